After the location client connects, there is no position until the first live update comes in, so screens that ask for one at that point treat the user as unlocated. Play services often already holds a recent fix. Use it as the current location, in time for the ready callback, unless it is more than two minutes old or we already have a fix. Location callbacks should still fire only for live updates.

When the client connects, onConnected asks for updates and then calls onReady. Nothing at that point gives lastLocation a value, so on a first connection it is still null when the ready callback runs, and it stays null until the first update is delivered. Callers do act on that state: the coupon screen and the shop list both ask hasLocation before relying on a position, and the distance comparator takes whatever getLocation hands back. For that opening stretch they work without a real position, even if the device was located moments earlier by another app.

The fused API that already supplies the updates can also return its last known fix through getLastLocation, so I can fill the gap from the same source with no new dependency. I want this to happen in onConnected before onReady, because a caller reading the location inside that callback should already benefit. Forwarding the cached fix through onLocation would be the other option, but implementers probably treat that method as news of a live update, and some may stop listening once it fires. Storing the fix quietly keeps that contract intact.

A cached fix can be old, and presenting yesterday's position as the current one is worse than admitting there is none. I therefore accept it only within two minutes, expressed through the same DateUtil conversion as INTERVAL. Age comes from comparing the fix's own time with System.currentTimeMillis(), and I take the absolute difference: if the device clock is slightly behind, a good fix seems to come from the future and should still pass, while one stamped far ahead should not. getLastLocation may also return null, which simply leaves things as they are today.

Suppose Play services holds a fix from 30 seconds ago and lastLocation is null. Today onReady runs with lastLocation still null; with the change the age is about 30000 ms, below the 120000 ms limit, so the fix is in place before onReady. With a fix ten minutes old, the age is about 600000 ms, it is rejected, and lastLocation remains null exactly as now. If an earlier session already left a fix in lastLocation, I leave it alone on reconnecting, so a location delivered by an update is never swapped for a cached one; the next update will replace it anyway.

A test should pin down that a recent cached fix is available inside onReady without onLocation having fired, that a fix past the limit or a null one changes nothing, and that an existing lastLocation survives a second onConnected. The last-location read needs location permission just as the update request beside it does, so it adds no new requirement.

@@ -34,6 +34,10 @@
      * steady rate.
      */
     private static final long INTERVAL = DateUtil.secondsToMillis(10L);
+    /**
+     * Oldest fix cached by Play services that still counts as the current location.
+     */
+    private static final long MAX_CACHED_FIX_AGE = DateUtil.secondsToMillis(120L);
     private static volatile LocationHelper instance;
     private GoogleApiClient apiClient;
     private LocationCallback callback;
@@ -124,10 +128,33 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Seeded before the callback runs, so getLocation called inside onReady can already return
+        // the cached fix.
+        seedLastLocation();
         requestLocationUpdates();
         if (callback != null) {
             callback.onReady();
         }
+    }
+
+    /**
+     * Adopts the fix Play services already holds, if it is recent and no fix is stored yet.
+     * onLocation is not invoked for it; that stays reserved for live updates.
+     */
+    private void seedLastLocation() {
+        if (lastLocation != null || !isApiConnected()) {
+            return;
+        }
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (cached != null && isRecent(cached)) {
+            lastLocation = cached;
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        // The absolute value tolerates a device clock running slightly behind the time of the fix.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_CACHED_FIX_AGE;
     }
 
 
